A device card has only two things to say today: a countdown when expiry is at most seven days away, and "在线" for everything else. A device whose term has already run out falls into "everything else", so its card carries the teal dot and claims to be online, just like a healthy one.

Expired devices should be recognisable at a glance in the grid. The badge should read "已过期" with a neutral dot, the screenshot should be dimmed with an expiry symbol over it, and the title should be muted. The card must stay tappable. Cards for active, soon-to-expire and unknown-expiry devices must look as they do now.

The card reduces a device's remaining term to one boolean. It takes daysLeft, replaces null with 99, and asks whether the result lies in 0..7. If it does, the badge shows expireLabel's text next to a dot in the palette's warn colour. If it does not, the badge shows "在线" next to a fixed teal dot. The comment above that check says outright that a negative value does not show the warning, and that is where the trouble starts.

A negative value is the one case where the device's term is behind us, and the boolean puts it on the same side as a device with months to go. Take a device for which daysLeft gives -3. Under the present lines -3 in 0..7 is false, so expirySoon is false, the dot is teal and the label reads "在线". The day before expiry the card warns, on the day itself it still warns, and once the term is over the warning vanishes and the card looks healthy again. That is the worst moment to go quiet.

The cheapest remedy is to stretch the range below zero, so that negative values also take the warning path. I don't want that. It would send past dates through expireLabel, whose wording for them I would have to check, and it would merge "act soon" with "too late". Those call for different reactions, so they deserve different looks. A second boolean beside the first is also possible, but two flags allow a combination that means nothing, and each place that styles the card would have to test them in the right order.

So I replace the boolean with a small private enum, DeviceCardStatus, with the values Online, ExpiringSoon and Expired. One when expression at the top of DeviceCard picks the value, and everything below reads from it. The badge text and dot colour become exhaustive when expressions over the enum, so a fourth state added later fails to compile until both have an answer for it.

The boundaries need care, because only the negative side should move. Null still becomes 99 and lands in Online, so a device with an unknown expiry keeps its "在线" badge and is never called expired. Zero still belongs to the inclusive 0..7 range and shows the countdown, and so does 7. A value of 8 is still Online. Only values below zero change. With the -3 device from before, days < 0 matches first, the status is Expired, the label reads "已过期" and the dot is a warm grey.

I keep the decision inline in DeviceCard instead of moving it into a helper that takes the day count. It is three branches with one user, and inline it leans on nothing about daysLeft beyond what the present expression already needs: a nullable number that can fall back to 99 and be compared with small integers.

The badge alone is nine-sp text in a corner, which is easy to miss in a grid of screenshots. The picture dominates the card, so the picture has to carry the state too. For an expired device I lay a black scrim at 0.58 alpha over the shot and draw an hourglass in its centre. DeviceShot itself is called exactly as before. Whatever it shows for an expired device, probably a last frame or some placeholder, stays faintly visible, which helps people tell their devices apart.

The scrim has to follow the same rounded corner as the shot, or a dark square corner would poke into the bezel. Today the fillMaxSize and 11dp clip are written inside the DeviceShot call. I lift that modifier into a local value and hand it to both layers, so they cannot drift apart. Stacking order matters as well: the overlay comes straight after the shot and before the notch and the badge, so the notch remains solid and the badge text is not dimmed with the picture.

For the hourglass I stay with the way glyphs are drawn here, as outlines on a Canvas with coordinates given as fractions of its size. The tab glyphs already share a 1.5dp stroke with round caps and joins, built on the spot. Copying that line would leave two definitions of one look, so it moves into a DrawScope extension, glyphStroke, which both callers use. The tab glyphs receive a stroke with the same width, cap and join as before. The hourglass is a single path, so its strokes overlap without darker joints even if someone later gives it a translucent colour.

The compact flag already picks the smaller title size, so compact cards are probably narrower too. I let the same flag choose the hourglass size, 22dp when compact and 30dp otherwise, while the stroke stays at 1.5dp. The title drops to 55 percent of its normal alpha when the device is expired. It starts from textPrimary, so it works in both palettes without asking the palettes for a new colour. The grey of the dot is a fixed value like the teal one, because both sit on the same dark pill whatever the theme.

I move the badge pill into its own private composable that takes a text, a dot colour and a modifier. That keeps the choice of what to say apart from how the pill is drawn. Its shape, padding, 0.55 black background and text style carry over unchanged, and the caller still supplies the top-start alignment followed by the 8dp padding, in that order, so an ordinary card's badge keeps its position and size.

Tapping is deliberately untouched. The clickable sits on the outer Column, and the overlay adds no pointer handling, so an expired card still calls onOpen. That matters because the screen behind it is the likely place to deal with an expired device, and disabling the card would trap people. The public signature of DeviceCard also stays the same, so callers need no change. What they will notice is the new look for devices past their term.

One assumption needs checking: that daysLeft really returns a negative number for a past date instead of null or zero. The existing comment treats negative results as possible, so I take it that they are. If it rounds toward zero, a device that lapsed a few hours ago would still count as day 0 and show the countdown until the number drops below zero. That would be a short delay in the new look, no worse than what happens today.

A UI test should pin the boundaries through the composable, since the enum is private. With expiry data that yields -1 it should find "已过期" and no "在线", with 0 and 7 it should find the countdown text, and with 8 or an unknown expiry it should find "在线". It should also click an expired card and see onOpen fire once. The dimming and the hourglass are better judged with a screenshot comparison in both themes and at both sizes, together with one ordinary card to show that its rendering does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's navigation chrome and a device thumbnail card with Jetpack Compose: a top bar
  * with a logo and an initial-letter avatar, a three-entry bottom tab bar with hand-drawn glyphs,
- * and a phone-framed screenshot card. Each composable picks darkPalette or lightPalette from its
+ * and a phone-framed screenshot card that tells active, soon-to-expire and expired devices apart.
+ * Each public composable picks darkPalette or lightPalette from its
  * dark flag and keeps no state of its own. The selected tab, avatar taps and card taps go back to
  * the caller through the lambda parameters. In the tab bar, one list index drives the label, the
  * glyph and the value passed to onTab, so those three must stay in the same order.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -134,14 +136,18 @@
     }
 }
 
+// The one outline style of every hand-drawn glyph in this file: 1.5dp wide with round caps and
+// joins. The width does not depend on the canvas size, so small and large glyphs look alike.
+private fun DrawScope.glyphStroke(): Stroke =
+    Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
 // 首页(房屋)/云机(机座)/我的(头)：22dp 描边字形
 @Composable
 private fun TabGlyph(index: Int, color: Color) {
     // All coordinates are fractions of the 22dp canvas, so each glyph scales with the canvas size.
     Canvas(Modifier.size(22.dp)) {
-        // One 1.5dp stroke with round caps and joins is shared by all three glyphs, so each is an
-        // outline only.
-        val sw = 1.5.dp.toPx(); val st = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // All three glyphs share glyphStroke, so each is an outline only.
+        val st = glyphStroke()
         when (index) {
             // Draws a closed house outline. On a 22-unit square, the eaves are at (3.7, 10.3), the
             // peak at (11, 3.7) and the base corners at y = 18.3.
@@ -162,14 +168,35 @@
 }
 
 // ── 组件：带手机边框的设备截屏缩略图 ───────────────────────
+/**
+ * What a device card says about the device's remaining term. DeviceCard picks one value per device,
+ * and the badge, the screenshot overlay and the title colour all follow from it.
+ */
+private enum class DeviceCardStatus {
+    /** More than a week left, or the expiry is unknown. */
+    Online,
+
+    /** Between 0 and 7 days left, both included. */
+    ExpiringSoon,
+
+    /** The expiry lies in the past. */
+    Expired
+}
+
 @Composable
 fun DeviceCard(dark: Boolean, device: DeviceItem, compact: Boolean, onOpen: () -> Unit) {
     val p = if (dark) darkPalette else lightPalette
-    // daysLeft can return null. The elvis operator turns null into 99, so an unknown expiry never
-    // counts as soon. The range 0..7 is inclusive: 7 days left shows the warning, but a negative
-    // value, or 8 days, does not.
-    val d = daysLeft(device.expire)
-    val expirySoon = (d ?: 99) in 0..7
+    // daysLeft can return null. The elvis operator turns null into 99, so an unknown expiry counts
+    // neither as soon nor as expired. The range 0..7 is inclusive: 7 days left shows the warning
+    // and 8 days does not. A negative value means that the term is over.
+    val days = daysLeft(device.expire) ?: 99
+    val status = when {
+        days < 0 -> DeviceCardStatus.Expired
+        days in 0..7 -> DeviceCardStatus.ExpiringSoon
+        else -> DeviceCardStatus.Online
+    }
+    val expired = status == DeviceCardStatus.Expired
+    // An expired card stays clickable, so the caller can still open the device.
     Column(Modifier.clickable { onOpen() }, horizontalAlignment = Alignment.CenterHorizontally) {
         // 手机壳：比例 9:16 / 圆角 16
         Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(16.dp))
@@ -177,31 +204,83 @@
                 .padding(6.dp),
             contentAlignment = Alignment.TopStart) {
             // The inner corner of 11dp sits inside the 6dp bezel of the 16dp outer frame, so the
-            // screenshot follows the frame's curve.
-            DeviceShot(dark, device.id, Modifier.fillMaxSize().clip(RoundedCornerShape(11.dp)))
+            // screenshot follows the frame's curve. The expired overlay takes the same modifier and
+            // therefore covers exactly the screenshot.
+            val screen = Modifier.fillMaxSize().clip(RoundedCornerShape(11.dp))
+            DeviceShot(dark, device.id, screen)
+            // Drawn before the notch and the badge, so neither of them is dimmed.
+            if (expired) {
+                ExpiredOverlay(compact, screen)
+            }
             // 刘海
             Box(Modifier.align(Alignment.TopCenter).padding(top = 4.dp).width(28.dp).height(7.dp)
                 .clip(RoundedCornerShape(99.dp)).background(Color(0xFF0A0B0C)))
             // 顶角状态标签（叠加）
-            Row(Modifier.align(Alignment.TopStart).padding(8.dp)
-                .clip(RoundedCornerShape(99.dp)).background(Color.Black.copy(alpha = 0.55f))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // The status dot uses the palette's warn colour near expiry and a fixed teal
-                // otherwise, matching the label text beside it.
-                Box(Modifier.size(5.dp).clip(CircleShape)
-                    .background(if (expirySoon) p.warn else Color(0xFF00E5C8)))
-                Spacer(Modifier.width(4.dp))
-                // Near expiry the badge shows expireLabel's text; otherwise it shows the fixed
-                // online label.
-                Text(if (expirySoon) expireLabel(device.expire) else "在线",
-                    style = h5Text(9.sp, FontWeight.Bold, Color.White, 1.0f))
-            }
+            // Near expiry the badge shows expireLabel's text; the other two states have a fixed
+            // label.
+            val badgeText = when (status) {
+                DeviceCardStatus.Online -> "在线"
+                DeviceCardStatus.ExpiringSoon -> expireLabel(device.expire)
+                DeviceCardStatus.Expired -> "已过期"
+            }
+            // The dot is a fixed teal, the palette's warn colour or a neutral grey, matching the
+            // label text beside it.
+            val badgeDot = when (status) {
+                DeviceCardStatus.Online -> Color(0xFF00E5C8)
+                DeviceCardStatus.ExpiringSoon -> p.warn
+                DeviceCardStatus.Expired -> Color(0xFFA8A29E)
+            }
+            DeviceCardBadge(badgeText, badgeDot, Modifier.align(Alignment.TopStart).padding(8.dp))
         }
         // 卡片标题区在下方，距卡片 8dp
         Text(displayName(device), modifier = Modifier.padding(top = 8.dp),
             style = h5Text(if (compact) Fs.tab else Fs.body, FontWeight(650),
-                p.textPrimary, 1.2f),
+                // An expired device keeps its name readable but steps back behind the active ones.
+                if (expired) p.textPrimary.copy(alpha = 0.55f) else p.textPrimary, 1.2f),
             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// 状态标签：半透明黑底胶囊 + 圆点 + 文字
+@Composable
+private fun DeviceCardBadge(text: String, dot: Color, modifier: Modifier) {
+    // The caller's modifier comes first, so its alignment and outer padding stay outside the pill.
+    Row(modifier
+            .clip(RoundedCornerShape(99.dp)).background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(5.dp).clip(CircleShape).background(dot))
+        Spacer(Modifier.width(4.dp))
+        Text(text, style = h5Text(9.sp, FontWeight.Bold, Color.White, 1.0f))
+    }
+}
+
+// 过期遮罩：压暗截屏，中央画沙漏
+@Composable
+private fun ExpiredOverlay(compact: Boolean, modifier: Modifier) {
+    // The scrim is translucent, so the screenshot below stays faintly recognisable.
+    Box(modifier.background(Color.Black.copy(alpha = 0.58f)), contentAlignment = Alignment.Center) {
+        HourglassGlyph(Color(0xFFE7E5E4), Modifier.size(if (compact) 22.dp else 30.dp))
+    }
+}
+
+// 沙漏：描边字形，尺寸由 modifier 决定
+@Composable
+private fun HourglassGlyph(color: Color, modifier: Modifier) {
+    // As in TabGlyph, all coordinates are fractions of the canvas.
+    Canvas(modifier) {
+        val w = size.width
+        val h = size.height
+        val p = Path().apply {
+            // The top and bottom caps.
+            moveTo(w * 0.22f, h * 0.12f); lineTo(w * 0.78f, h * 0.12f)
+            moveTo(w * 0.22f, h * 0.88f); lineTo(w * 0.78f, h * 0.88f)
+            // The two sides, which meet at the waist in the centre.
+            moveTo(w * 0.30f, h * 0.12f); lineTo(w * 0.30f, h * 0.27f); lineTo(w * 0.50f, h * 0.50f)
+            lineTo(w * 0.30f, h * 0.73f); lineTo(w * 0.30f, h * 0.88f)
+            moveTo(w * 0.70f, h * 0.12f); lineTo(w * 0.70f, h * 0.27f); lineTo(w * 0.50f, h * 0.50f)
+            lineTo(w * 0.70f, h * 0.73f); lineTo(w * 0.70f, h * 0.88f)
+        }
+        drawPath(p, color, style = glyphStroke())
+    }
+}
